Download progress and game state updates in the game list do not refresh rows reliably or cheaply. Progress is written straight into the buttons of rows on screen. A row that has just scrolled off and comes back from the list's cache can keep showing the old percentage. Every state change rebinds the whole row: it reloads the icon, replaces the click listeners and plays the change crossfade. A reused row can also keep a boosting, installed or followed badge from the game's earlier state. Updates should redraw only what changed, through the list's normal update path, and badges should always match the current state.

There are two ways an update reaches a row today. `updateGameState` lets `GameStateMatcher` patch the first matching item and then calls the plain `notifyItemChanged(i)`. That sends the row through `bind` again. `updateProgress` does two things. It writes the new value into every matching `Game`. Then it walks `recyclerView.getChildAt(i)` and calls `holder.button.setProgress(progress)` on any child whose `gameId` matches. Neither path tells the adapter what kind of change happened.

The progress path has a real gap. A child of the RecyclerView is only a row that is attached right now. RecyclerView also keeps a few rows just scrolled off screen in its view cache. It hands those back for the same position without binding them again, unless that position was marked as changed. The item does carry the new progress, but nothing marks the position. Take a download for gid "123" sitting at 30 percent, with its row at position 5 just scrolled into the cache. When 40 arrives, the old code sets `game.progress` to 40 and finds no child with that id. When the user scrolls back, the cached row reappears with its button still at 30. The existing comment claims "their items already carry the new progress", and that is only enough when a rebind actually happens.

The state path is correct but heavy. A full `notifyItemChanged` makes the default item animator crossfade between two holders. It also runs all of `bind`, which calls `icon.display(game.iconUrl)` again, resets the texts and builds fresh `SafeClickListener` objects. A state flip such as starting or stopping a boost changes none of that.

Those full rebinds also expose a bug in the badge logic. `bind` sets only the first matching flag, `setBoosting(true)` or `setInstalled(true)` or `setFollowed(true)`. It clears all three only when nothing matches. Suppose a holder last showed a boosted game and is rebound for a game that is followed but not boosted. It gets `setFollowed(true)` while boosting stays on from before. The same happens when one game's state changes in place. That is exactly the case a state update produces, so a state refresh can leave two badges lit.

I want RecyclerView's own partial-update mechanism here, which is change payloads. I will add two private marker objects, `PAYLOAD_PROGRESS` and `PAYLOAD_STATE`. `updateGameState` will notify with the state payload. `updateProgress` will notify each changed position with the progress payload instead of touching views. A new override of the three-argument `onBindViewHolder` reads the payloads and calls narrow holder methods. With payloads present, the default animator reuses the same holder, so the crossfade goes away. Because the position is marked as updated, cached rows are also bound with the payload when they come back. That closes the stale-progress gap.

I considered keeping the direct write and also scanning the cache. The cache is internal to RecyclerView and not reachable through any API this file uses. Direct writes also skip the adapter's bookkeeping entirely. I also considered dropping the direct write and calling the plain `notifyItemChanged(i)` for progress. That fixes the cache case, but every download tick would then trigger a full rebind with icon reload and crossfade, which is much worse than today.

To support the partial binds, `Holder` gets `bindState` and `bindProgress`. `bindState` holds everything that follows the game's state: the preview opacity (128 or 255 from `isPreviewState()`), the three badge flags and `bindButton(game)`. `bind` now ends with `setCornerBadge` followed by `bindState(game)`. The opacity line moves out of the middle of `bind` into `bindState`, so a full bind still sets the opacity, only later in the sequence than before. `bindButton` stays as it is and is still reached on every full bind. Other classes may rely on it, since `GameListAdapter` extends this adapter. `bindProgress` only calls `button.setProgress(game.progress)`. That is the same call the old direct write made, now fed from the item.

The badge logic inside `bindState` first clears all three flags and then sets the chosen one. The priority stays boosting, then installed (`isUpgradeState()` or `state == 0`), then followed. Setting the true flag last means a setter with side effects on the other badges still leaves the wanted one on. For a game with nothing to show, the calls are the same three clears as the old else branch. In the earlier example, the holder that was boosting is now cleared and then gets `setFollowed(true)`, so only the followed badge shows.

The payload override must fall back safely. If the payload list is empty, RecyclerView is asking for a full bind. Rows that are new, recycled from the pool or invalidated by `submitList` diffing always come this way. I will then call the two-argument `onBindViewHolder` rather than `bind` directly. A subclass such as `GameListAdapter` probably binds through that method, and any override of it keeps working. An unknown payload also falls back to a full bind. So does a holder whose `gameId` differs from the item's gid, checked by a small `isBoundTo`. RecyclerView should not deliver payloads to a holder bound to another item, but the check is cheap, and a wrong partial bind would show another game's state.

Several payloads can be merged into one bind pass. That happens when a progress tick and a state change land in the same frame. The override collects both kinds and runs `bindState` first and `bindProgress` second. `bindState` ends in `button.setGame(game)`, which probably redraws the whole button. Running the progress write after it means the newest value is what stays drawn.

`updateProgress` keeps its signature because `AllGameTabFragment` passes the RecyclerView to it. The parameter is no longer read, and its comment will say so instead of removing it. I also compute `Game.toGid(gid)` once rather than on every item. I skip items whose progress already equals the new value. Those items would only produce a redundant notification, and their buttons were last drawn from that same value. Every matching item still gets the new progress, as before. The early return for an empty adapter stays.

Now the expected results, starting with progress. A progress of 40 for "123" at position 5 now writes `game.progress` and sends `notifyItemChanged(5, PAYLOAD_PROGRESS)`. If row 5 is on screen, its holder runs `bindProgress` and shows 40 without a crossfade. If it is cached off screen, it runs `bindProgress` when it returns. A second call with 40 does nothing. For state, a boosted game that stops boosting now sends `notifyItemChanged(i, PAYLOAD_STATE)`. The row keeps its icon image, texts and listeners, and redraws its opacity, badges and button.

Some comments become false and must change. The file header's "writing straight into visible holders" has to go. So do the javadocs of `updateGameState` and `updateProgress`, and the badge comment in `bind`. Two payload constants with short javadocs join the fields.

A test should pin down several things. Progress for a row held in the view cache must show up once the row is scrolled back. Two progress calls with the same value must produce one notification. A state payload must not call `icon.display` again. A holder first bound to a boosted game and then bound to a followed, non-boosted game must end with only the followed badge. A bind with an unknown payload must still run the full bind.

@@ -3,8 +3,8 @@
  * and inflating either a list or a grid row layout. Each holder binds one game to its icon, texts,
  * badge states and action button, and routes clicks either to click logging or to opening the game
  * detail screen. Outside callers push game state changes and download progress into the adapter,
- * which patches the matching items and refreshes them either through change notifications or by
- * writing straight into visible holders.
+ * which patches the matching items and announces each change with a payload, so bound holders
+ * redraw only the state or progress parts instead of rebinding the whole row.
  */
 package com.netease.uu.adapter;
 
@@ -37,6 +37,8 @@
 import com.netease.uu.widget.SubscriptIconImageView;
 import common.library.ui.view.listener.SafeClickListener;
 
+import java.util.List;
+
 public class AllGameAdapter extends ListAdapter<Game, RecyclerView.ViewHolder> {
     /**
      * Receives enter actions from row clicks; it is read live on each container click, but handed
@@ -49,6 +51,16 @@
      * click log labels.
      */
     private int source;
+    /**
+     * Change payload for a download progress update; a holder already bound to the item only
+     * redraws its button progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Change payload for a game state update; a holder already bound to the item redraws its
+     * opacity, state badges and button, but keeps its texts, icon image and click listeners.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnGameActionListener {
         void onGameAction(int source, String action, String gid);
@@ -126,8 +138,6 @@
                 });
             }
             this.icon.display(game.iconUrl);
-            // Preview games draw at half opacity, 128 of 255.
-            this.icon.setImageAlpha(game.isPreviewState() ? 128 : 255);
             this.title.setText(game.name);
             this.gameNamePrefix.setText(game.prefix);
             // 8 and 0 are View.GONE and View.VISIBLE, so an empty or null prefix hides the label.
@@ -141,20 +151,40 @@
                 textView2.setText(CountFormatter.format(game.followedCount));
             }
             this.icon.setCornerBadge(game.cornerBadge);
-            // Only the first matching state is set, in the order boosting, installed, followed;
-            // the three flags are all cleared only when none applies.
+            bindState(game);
+        }
+
+        /** True when this holder last took a full bind for the given game. */
+        boolean isBoundTo(Game game) {
+            return game != null && this.gameId != null && this.gameId.equals(game.gid);
+        }
+
+        /**
+         * Redraws everything that follows the game's state: preview opacity, the state badges and
+         * the action button. Runs inside every full bind and on its own for a state payload.
+         */
+        void bindState(Game game) {
+            // Preview games draw at half opacity, 128 of 255.
+            this.icon.setImageAlpha(game.isPreviewState() ? 128 : 255);
+            // At most one badge shows, picked in the order boosting, installed, followed. All three
+            // flags are cleared first and the chosen one is set last, so a reused holder or a state
+            // change never leaves a badge from the game's earlier state behind.
+            this.icon.setBoosting(false);
+            this.icon.setInstalled(false);
+            this.icon.setFollowed(false);
             if (game.isBoosted) {
                 this.icon.setBoosting(true);
             } else if (game.isUpgradeState() || game.state == 0) {
                 this.icon.setInstalled(true);
             } else if (game.followed) {
                 this.icon.setFollowed(true);
-            } else {
-                this.icon.setBoosting(false);
-                this.icon.setInstalled(false);
-                this.icon.setFollowed(false);
             }
             bindButton(game);
+        }
+
+        /** Redraws only the download progress on the action button. */
+        void bindProgress(Game game) {
+            this.button.setProgress(game.progress);
         }
 
         void bindButton(Game game) {
@@ -185,13 +215,13 @@
     }
 
     /**
-     * Stops at the first item the matcher reports as updated and notifies just that position so it
-     * rebinds.
+     * Stops at the first item the matcher reports as updated and notifies just that position with
+     * a state payload, so a holder already showing it redraws only its state-driven parts.
      */
     public void updateGameState(String gid, GameState gameState) {
         for (int i = 0; i < getItemCount(); i++) {
             if (GameStateMatcher.updateIfMatches(gid, gameState, getItem(i))) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_STATE);
                 return;
             }
         }
@@ -200,6 +230,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((Holder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Handles partial rebinds. An empty payload list, any unknown payload or a holder that is
+     * showing a different game falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Holder gameHolder = (Holder) holder;
+        Game game = getItem(position);
+        if (payloads.isEmpty() || !gameHolder.isBoundTo(game)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean stateChanged = false;
+        boolean progressChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else if (payload == PAYLOAD_PROGRESS) {
+                progressChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // State first, so a progress merged into the same pass is not overwritten by the button's
+        // full redraw.
+        if (stateChanged) {
+            gameHolder.bindState(game);
+        }
+        if (progressChanged) {
+            gameHolder.bindProgress(game);
+        }
     }
 
     @Override
@@ -211,29 +275,22 @@
     }
 
     /**
-     * Writes the progress into every item whose gid matches, so later rebinds show it, then sets
-     * it directly on the buttons of holders on screen without any change notification.
+     * Writes the progress into every item whose gid matches, so later rebinds show it, and
+     * notifies each changed position with a progress payload. Holders on screen and holders kept
+     * cached off screen both pick it up; items whose progress already equals the new value are
+     * left alone. The RecyclerView argument is no longer read and stays so existing callers keep
+     * compiling.
      */
     public void updateProgress(RecyclerView recyclerView, String gid, int progress) {
         if (getItemCount() == 0) {
             return;
         }
+        String targetGid = Game.toGid(gid);
         for (int i = 0; i < getItemCount(); i++) {
             Game game = getItem(i);
-            if (game != null && game.gid.equals(Game.toGid(gid))) {
+            if (game != null && game.gid.equals(targetGid) && game.progress != progress) {
                 game.progress = progress;
-            }
-        }
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (childViewHolder instanceof Holder) {
-                Holder holder = (Holder) childViewHolder;
-                // Holders off screen are not children and are skipped; their items already carry
-                // the new progress.
-                if (holder.gameId.equals(Game.toGid(gid))) {
-                    holder.button.setProgress(progress);
-                }
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
             }
         }
     }
